The activity helpers only ever report the first locale in the configuration. Code that needs to match content against the user's whole preference order, for example falling back to a second language when the first is unsupported, has no way to get the remaining locales short of repeating the cast chain itself. Expose every configured locale, in order and in the same normalized tag form, while the first-locale result stays unchanged.

Today getLanguageTag takes the source's target, casts it to ArtworkSlot, casts what its get() returns to Activity, and reads the configuration's locale list as comma-separated language tags. It splits that string on commas, keeps only the first piece and normalizes it through Locale.forLanguageTag and toLanguageTag. For a configuration of "en-US,fr-FR" it gives "en-US". The "fr-FR" is thrown away, and no other method here exposes it. A caller that wants a fallback language would have to rebuild the whole walk from the target to the configuration. That walk is easy to get wrong, because a target of the wrong type fails with a ClassCastException.

I want a companion that returns all configured tags as a List of String, in the order the configuration gives them, each normalized the same way as the single tag. The walk from source to tag string moves into a private helper that both public methods call, so the casts and their failure mode are written once. getLanguageTag keeps its exact expression for splitting and picking the first piece. It keeps using Splitter.split and ListOpsKt.first with the same arguments, so its result and exceptions stay as they are. I could call Splitter.split in the new method too, but I only know how its result is handed to ListOpsKt.first, not what type it has or how it iterates. So the new method uses String.split(","), which is plain standard library, and loops over the pieces.

One edge case is an empty locale list. The new method skips empty pieces, so an empty tag string gives an empty list rather than a single normalized empty tag. Callers can test isEmpty() and should not read an "und" entry as a real preference. Leading or doubled commas are covered by the same check. The list is a fresh ArrayList on each call, so a caller may change it without affecting anything else. The cast chain is unchanged, so a target of the wrong type still throws ClassCastException from the shared helper.

The class header comment says "the other three" methods deal with activity data and lists them, so it has to say four and mention the new one. The comment inside getLanguageTag describes the casts, which now live in the helper, so that text moves with the code. The new method needs ArrayList and List, imported next to the existing java.util imports in alphabetical order.

Tests should pin down a few cases. With "en-US,fr-FR", getLanguageTag still returns "en-US" and the new method returns ["en-US", "fr-FR"]. A single locale "de-DE" gives "de-DE" from the old method and a one-element list from the new one. An empty configuration gives an empty list, and a target that is not an ArtworkSlot still throws ClassCastException from both methods.

@@ -2,17 +2,19 @@
  * Static helpers for assembling large dependency holders and reading a few pieces of activity
  * data. Most methods are plain builders: each creates a fresh holder object, stores every argument
  * reference in one of its fields, and returns it with no checks, so a null argument simply ends up
- * as a null field. The other three deal with activity-level data: one picks the first configured
- * locale, one returns the intent extras or an empty Bundle, and one wraps two activity hooks in an
- * ordered set. The class keeps no fields of its own, so these calls do not depend on each other or
- * on call order.
+ * as a null field. The other four deal with activity-level data: one picks the first configured
+ * locale, one lists every configured locale in order, one returns the intent extras or an empty
+ * Bundle, and one wraps two activity hooks in an ordered set. The class keeps no fields of its
+ * own, so these calls do not depend on each other or on call order.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ComponentFactory2 implements ElementProvider {
@@ -520,13 +522,32 @@
 
     // First locale of the activity's configuration, as a language tag
     public static String getLanguageTag(LanguageTagSource languageTagSource) {
+        // The comma-separated locale tags are split on commas, and only the first piece is kept,
+        // so a configuration of "en-US,fr-FR" yields "en-US". Passing that piece through
+        // Locale.forLanguageTag and back gives the tag in Locale's own normalized form rather
+        // than the raw substring.
+        return Locale.forLanguageTag((String) ListOpsKt.first(Splitter.split(getConfiguredLanguageTags(languageTagSource), new String[]{","}, 0, 6))).toLanguageTag();
+    }
+
+    // Every locale of the activity's configuration, in configured order, as language tags
+    public static List<String> getLanguageTags(LanguageTagSource languageTagSource) {
+        // Each comma-separated piece is normalized the same way as in getLanguageTag, so
+        // "en-US,fr-FR" yields ["en-US", "fr-FR"]. Empty pieces are skipped, so a configuration
+        // without locales yields an empty list. A new list is returned on every call.
+        List<String> tags = new ArrayList<>();
+        for (String piece : getConfiguredLanguageTags(languageTagSource).split(",")) {
+            if (!piece.isEmpty()) {
+                tags.add(Locale.forLanguageTag(piece).toLanguageTag());
+            }
+        }
+        return tags;
+    }
+
+    private static String getConfiguredLanguageTags(LanguageTagSource languageTagSource) {
         // Walks from the source's target, cast to ArtworkSlot, to the Activity its get() returns
         // and then to that activity's configuration; a target or result of any other type fails
-        // with a ClassCastException. The locale list is rendered as comma-separated tags, split on
-        // commas, and only the first piece is kept, so a configuration of "en-US,fr-FR" yields
-        // "en-US". Passing that piece through Locale.forLanguageTag and back gives the tag in
-        // Locale's own normalized form rather than the raw substring.
-        return Locale.forLanguageTag((String) ListOpsKt.first(Splitter.split(CoroutineScopes.getLocales(((Activity) ((ArtworkSlot) languageTagSource.target).get()).getResources().getConfiguration()).impl.localeList.toLanguageTags(), new String[]{","}, 0, 6))).toLanguageTag();
+        // with a ClassCastException. The locale list is rendered as comma-separated tags.
+        return CoroutineScopes.getLocales(((Activity) ((ArtworkSlot) languageTagSource.target).get()).getResources().getConfiguration()).impl.localeList.toLanguageTags();
     }
 
     public static Bundle getIntentExtras(Activity activity) {
